A task row can say whether its work has lapsed, but not how long is left before that happens. The only other thing a screen can do is take the raw expiry time and compare it with the clock itself, repeating the rules for work with no time limit and work already listed as lapsed. We want the row to report the time left in seconds, and whether it runs out within a given period, so that users can be warned in time. Work without a limit must be distinguishable from lapsed work, and the existing lapse result must stay as it is.

Today the only expiry answer a row gives is getExpireState, which is 1 once the stored status is LAPSE or the current second is past expire_time, and 0 otherwise. That is enough to mark work that is already gone, but it says nothing beforehand. A row that lapses in a minute and one that lapses next year both give 0, so a warning cannot be built on it.

I know that WorkerListAdapter takes getExpireTime into a variable called totalDuration, and that UserWorkerFragment tests getExpireState against 0. So list code already handles the raw time on one side and the flag on the other. A screen that wants a countdown has to do its own subtraction, and must remember that 0 or less means no time limit and that a LAPSE status overrides the clock. Those rules belong next to the check that already applies them, so I want the row to answer directly.

The boundary deserves care. The comparison is strictly greater than, so with an expire_time of 1000 the work is still valid during second 1000 and lapses from 1001. A plain subtraction gives 0 at second 1000 although getExpireState still returns 0 there, and the two answers would disagree for one second. I therefore count up to the first lapsed second, which is expire_time plus one. The addition uses a long, because expire_time is an int and its largest value would otherwise wrap around.

In numbers, with expire_time 1000 and a status other than LAPSE: at second 940 the present code offers only a state of 0, while the new getRemainingSeconds gives 61, and isExpiringWithin(60) is false. One second later the remainder is 60 and isExpiringWithin(60) becomes true. At second 1000 the state is still 0 and the remainder is 1. At 1001 the state is 1, as it is now, and the remainder is 0.

Work without a limit needs an answer of its own. Returning 0 would make it look lapsed, and a huge number would invite someone to format it as a date, so I use a named constant, NO_TIME_LIMIT, with the value -1. No real remainder can collide with it, since one is never below 0. The lapse check comes first, so a row with expire_time 0 that is listed as LAPSE reports 0 seconds and not the constant. isExpiringWithin requires a positive remainder, which rules out both the constant and lapsed rows, and a period of 0 or less is always false.

I considered building the remainder on top of getExpireState, but that would read the clock twice, and a tick between the two reads could yield 0 for a row just judged valid. Instead the lapse condition moves into a private isLapsedAt that takes the second to test, and each public method reads the clock once and passes it in. The condition itself stays the same, so getExpireState returns what it does now for every input.

That condition reads the status field and not getStatus, and I keep it that way. Switching would let the value derived for type 1009 replace a listed LAPSE during an expiry query, which would change existing results. The comment beside the assignment in getStatus names getExpireState as a direct reader of the field; that reading now happens in isLapsedAt, so the comment has to follow. The comment on expire_time should likewise mention that it serves the remaining time as well.

A test should pin the boundary first: a positive remainder exactly when getExpireState is 0 on a row with a limit, and 0 whenever it is 1. It should also cover a LAPSE row with no limit, an ordinary row with no limit, and an expire_time of Integer.MAX_VALUE, which must not come out negative. Since the clock is read directly, expiry times have to be set relative to the current second with some slack. There is probably no setter for expire_time, so filling the row from JSON looks like the natural way in.

@@ -25,6 +25,11 @@
 public class TaskListData implements MultiItemEntity, Parcelable {
 
     /**
+     * Returned by getRemainingSeconds for work that has no time limit and has not lapsed.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads the fields in the same order
      * that writeToParcel writes them.
      */
@@ -50,7 +55,8 @@
     private boolean selected;
     private int create_time;
     /**
-     * Compared in whole seconds by getExpireState; a value of 0 or less means no time limit.
+     * Compared in whole seconds by getExpireState and getRemainingSeconds; a value of 0 or less
+     * means no time limit.
      */
     private int expire_time;
     private int can_discount_currency;
@@ -173,7 +179,7 @@
                 default:
                     taskStatus = TaskStatus.FAILED;
             }
-            // Saved so that getExpireState and toString, which read the field directly, see the
+            // Saved so that isLapsedAt and toString, which read the field directly, see the
             // last derived value.
             this.status = taskStatus.getType();
         }
@@ -226,12 +232,41 @@
      * 1 once the work has lapsed (listed with status LAPSE, or past expire_time), else 0.
      */
     public int getExpireState() {
-        // Compares against the current time in whole seconds. Example: an expire_time of 1000
-        // lapses from second 1001 on. It reads the status field rather than getStatus, so for type
-        // 1009 it sees the last derived value.
-        boolean lapsed = status == TaskStatus.LAPSE.getType()
-                || (expire_time > 0 && System.currentTimeMillis() / 1000 > expire_time);
-        return lapsed ? 1 : 0;
+        return isLapsedAt(System.currentTimeMillis() / 1000) ? 1 : 0;
+    }
+
+    /**
+     * Seconds until getExpireState turns to 1: 0 once lapsed, NO_TIME_LIMIT if the work never
+     * runs out.
+     */
+    public long getRemainingSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        if (isLapsedAt(now)) {
+            return 0;
+        }
+        if (expire_time <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // The second expire_time itself is still valid, so the count runs to the one after it.
+        return expire_time + 1L - now;
+    }
+
+    /**
+     * True if the work is still valid but lapses within the given number of seconds.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining > 0 && remaining <= seconds;
+    }
+
+    /**
+     * Compares in whole seconds. Example: an expire_time of 1000 lapses from second 1001 on. It
+     * reads the status field rather than getStatus, so for type 1009 it sees the last derived
+     * value.
+     */
+    private boolean isLapsedAt(long now) {
+        return status == TaskStatus.LAPSE.getType()
+                || (expire_time > 0 && now > expire_time);
     }
 
     public int getLifecycle() {
